Once an explosion in the thunder effect has played through, it freezes on its last frame and stays fully opaque for as long as the actor is drawn, so eight static explosion images pile up over the lightning. Screens that keep the effect on stage for a while need a way to let finished explosions fade out smoothly. Provide an option, set through `setExplosionFadeDuration(float)`, giving the number of seconds a finished explosion takes to fade to invisible. Zero, the default, keeps today's behaviour so existing screens look exactly the same.

In the update method every explosion gets a local time of `this.time - ((i * 0.3f) + 1.0f)`. While that value is 0 or less the sprite's alpha is 0. Once it is positive, the sprite takes its region from `explosionAnim.getKeyFrame(time, false)` and its colour is set to `(1, 1, 1, 1)`. The non-looping lookup means that after the last frame the sprite simply keeps that frame, and nothing ever lowers its alpha again. The comment there states this outright. There is no point at which an explosion goes away, so after about 3 s all eight sit there as frozen images for as long as the actor lives.

What I want is an opt-in fade. A duration in seconds, set from outside, controls how long a finished explosion takes to go from alpha 1 to alpha 0. The default must be 0 and mean "no fade". The effect is created with only a listener and nothing else is configured, so the screen that builds it would otherwise change its look without being asked to. An explicit setter fits better than a new constructor parameter. The constructor already does a lot, and callers that do not care should not have to pass anything. Negative values get the same treatment as 0, so the check is `<= 0f` and not `== 0f`.

The harder question is when an explosion counts as finished. The effect does not know how many frames `GameAssets.explosion` has or how long each lasts. I don't want to assume an animation duration field either, because its accessor differs between libgdx versions. `Animation.isAnimationFinished(stateTime)` answers exactly the question I need, and it lives on the class the file already uses. Unlike the three lightning animations, `explosionAnim` never gets its frame duration changed here, so its answer stays stable from frame to frame.

`isAnimationFinished` only says yes or no, but the fade needs to know how long ago the explosion finished. So I keep one float per explosion holding the local time at which the animation was first seen as finished. -1 marks "still running". The array is sized from `explosions.length` so the two cannot drift apart, and the constructor fills it with -1 right after `explosionAnim` is assigned. Once an end time is recorded, the alpha is `1 - (time - end) / fadeDuration`, clamped at 0 with `Math.max`.

I put this calculation in a small private helper that takes the index and the local time. The loop already tracks `i`, so the only change at the call site is that `setColor(1, 1, 1, 1)` becomes `setColor(1, 1, 1, this.explosionAlpha(i, time))`. The branch that keeps not-yet-started explosions at alpha 0 is left exactly as it is. The helper returns 1 straight away when the fade is off. With the default, that makes the new path behave the same as the old constant: same region, same alpha 1, same last-frame hold.

A worked example: explosion 0 with a fade of 0.5 s, and its animation first reported finished at a local time of 0.8 s. Under the present lines, at `this.time` 2.05 the local time is 1.05 and the alpha is 1. At `this.time` 5.0 it is still 1. Under the new lines, 0.8 is stored as the end time. At local time 1.05 the alpha is 1 − 0.25 / 0.5 = 0.5. From local time 1.3 onward it is 1 − 1.0 = 0, which `Math.max` keeps at 0, and it stays there. With the fade left at 0, both moments give alpha 1, exactly as now. Explosion 7 starts at 3.1 s, so its fade simply happens 2.1 s later than explosion 0's, and the stagger is preserved.

The end time is only recorded while the fade is on. If the setter is called after some explosions have already finished, their end time is taken at the first update after the call. They then fade over the full duration from that moment, instead of vanishing in one step as they would with a backdated time. If the fade is switched back to 0 during a fade, the helper returns 1 and the explosion reappears. That is consistent with "0 means hold the last frame", and I'll note it in the setter's doc rather than fight it. The recorded end time is a frame late at most, by up to one `delta`, which is invisible at these durations.

Other parts need touching too. The comment on the non-looping lookup would become only half true, so it should say that a finished explosion holds its last frame and then, with a fade set, fades to alpha 0. The header comment describing the effect should mention the optional fade. New fields get short doc comments like the existing `explosions` field. Sounds, lightning timing, positions and draw order are untouched. The draw method still renders explosions after the lightning, and a faded sprite is drawn at alpha 0 just as a not-yet-started one is today.

A test should pin down four things. First, with the default fade the alpha of every started explosion stays 1 at any time after it finishes. Second, with a positive fade the alpha falls linearly from the recorded end time and reaches exactly 0, never going negative. Third, a negative fade behaves like 0. Fourth, explosions that have not started remain at alpha 0 whatever the fade is set to. Driving the update method with fixed deltas and reading each sprite's colour alpha covers all four without needing a render.

@@ -1,7 +1,8 @@
 /*
  * Lightning-and-explosion effect: three lightning sprites along the top of a 640 by 1036 area
  * flicker on randomly timed frames, and eight explosion sprites appear one after another from 1 s
- * on. Thunder plays at construction and again after 2 s, and an explosion sound after 3 s, each
+ * on. A finished explosion holds its last frame, or fades out when a fade duration is set through
+ * setExplosionFadeDuration. Thunder plays at construction and again after 2 s, and an explosion sound after 3 s, each
  * once. a(delta) advances every timer and picks frames; the draw method only renders, lightning
  * first and explosions on top.
  */
@@ -43,6 +44,16 @@
 
   private Animation explosionAnim;
 
+  /**
+   * Seconds a finished explosion takes to fade out; 0 or less keeps it on its last frame.
+   */
+  private float explosionFadeDuration = 0f;
+
+  /**
+   * Per explosion, the local time at which its animation was first seen finished, or -1 before that.
+   */
+  private float[] explosionEndTimes = new float[this.explosions.length];
+
   private float time;
 
   private FinishCallback callback;
@@ -95,6 +106,11 @@
       }
     }
     this.explosionAnim = GameAssets.explosion;
+    // -1 marks an explosion whose animation has not been seen finished yet.
+    for(int i=0;i<this.explosionEndTimes.length;i++)
+    {
+      this.explosionEndTimes[i] = -1f;
+    }
     
     this.callback = callback;
     
@@ -151,9 +167,10 @@
       float time = this.time - ((i * 0.3f) + 1.0f);
       if(time > 0)
       {
-        // Non-looping lookup, so a finished explosion stays on its last frame.
+        // Non-looping lookup, so a finished explosion stays on its last frame; with a fade duration
+        // set it then fades to alpha 0.
         explosion.setRegion(this.explosionAnim.getKeyFrame(time, false));
-        explosion.setColor(1, 1, 1, 1);
+        explosion.setColor(1, 1, 1, this.explosionAlpha(i, time));
       }
       else
       {
@@ -175,6 +192,36 @@
     }
   }
   
+  /**
+   * Sets how many seconds a finished explosion takes to fade out. 0 or less, the default, keeps it
+   * on its last frame; switching back to 0 during a fade shows the explosion fully again.
+   */
+  public void setExplosionFadeDuration(float explosionFadeDuration)
+  {
+    this.explosionFadeDuration = explosionFadeDuration;
+  }
+
+  /**
+   * Alpha of a started explosion at its local time: 1 while playing, then falling to 0 over the fade.
+   */
+  private float explosionAlpha(int index, float time)
+  {
+    if(this.explosionFadeDuration <= 0f)
+    {
+      return 1f;
+    }
+    if(this.explosionEndTimes[index] < 0f)
+    {
+      if(!this.explosionAnim.isAnimationFinished(time))
+      {
+        return 1f;
+      }
+      this.explosionEndTimes[index] = time;
+    }
+    float faded = (time - this.explosionEndTimes[index]) / this.explosionFadeDuration;
+    return Math.max(0f, 1f - faded);
+  }
+
   @Override
   public void a(Batch batch, float parentAlpha)
   {
